Several column groups on the inventory voucher header can be written but not fully read back. A loaded voucher gets its payable amount, the tax-inclusive twins of the billed, trade-discount and cash-discount amounts, the second challan slot, the GST-registered flag, the parent link's type, the whole child link and the whole return link. Callers then have no way to read them. The class asks callers to keep these pairs and link triples in step themselves, which they cannot do for a half they cannot see. Every stored member of these groups should be readable like its siblings.

The voucher header is a plain bean. A loader fills it through the annotated setters, and screens and posting code read it through getters. For most columns that round trip is complete. For a number of related columns, though, the class offers a getter for one member of a group and none for the others. Where a group appears, only getParentId, getParentVchNo, getChildVchNo, getChallanNo1, getChallanDate1, getSumBilledAmount, getSumTreadDiscount, getCashDiscAmount, getGrandTotal and getIsGSTRcm exist. Their partners have setters and sit in the field list, so a row read from the table fills them. After that the values are trapped inside the object.

This is a real defect, not a style gap. The class comments repeat one rule: nothing is derived, so callers must set both halves of a pair and all three parts of a link. A caller that edits a loaded voucher and wants to check the link before clearing it can read PARENT_ID and PARENT_VCH_NO but not PARENT_TYPE. It can read CHILD_VCH_NO but neither CHILD_ID nor CHILD_TYPE. None of the RETURN_ fields can be read at all. The same holds for the amounts. The posting code already reads getSumItemTotal, getTaxAmount, getExtraCharge and getAdjustment to build ledger lines. Code that needs PAYABLE_AMOUNT next to GRAND_TOTAL, or the _INCL_TAX twin of a discount, has nothing to call.

Take a concrete case. A sale is saved with grand total 1179.6 and payable amount 1180.0, with a parent order link of id 57, type "SO" and number "SO/57", and with the GST-registered flag "Y". On reload, getGrandTotal returns 1179.6, getParentId returns 57 and getParentVchNo returns "SO/57". There is no method that yields 1180.0, "SO" or "Y", even though the object holds all three. Once the getters exist, the same reload gives back 1180.0 from getPayableAmount, "SO" from getParentType and "Y" from getIsGSTRegistered.

On a freshly built object the new getters must report the declared defaults. getPayableAmount, getSumBilledAmountInclTax, getSumTreadDiscountInclTax, getCashDiscAmountInclTax and getReturnVchAmount give 0.0. getChildId, getReturnVchId, getReturnAdjustedBy and getReturnAdjustedOn give 0. getParentType, getChildType, getReturnVchType, getReturnVchNo, getChallanNo2 and getChallanDate2 give empty text. getIsGSTRegistered gives "N", the same starting value that getIsGSTRcm already reports next to it.

I could fill the gap another way: have callers read the table directly, or add a helper that copies a group as a unit. Both go against how this class works. Every exposed column has a single field accessor that returns the stored value unchanged, and the callers are written against that shape. A grouped helper would also suggest that the class keeps the group consistent, which the comments say it does not. So the fix is one getter per missing column. Each returns its field and nothing more, with the same type as the field, so the values come back exactly as the setters stored them.

The getters go next to their existing partners so the pairing is visible where a reader looks. getIsGSTRegistered goes just before getIsGSTRcm. getParentType follows getParentVchNo. getChildId and getChildType come before getChildVchNo, and the six return-link getters follow it. The second challan slot follows getChallanDate1. Each _INCL_TAX twin follows its plain value. getPayableAmount follows getGrandTotal. That makes seven places in the getter section. The parent, child and return getters share one place because the existing parent and child getters sit right next to each other.

Names follow the Java bean pattern already in use, based on the field name and not the column name. That is why the return amount is getReturnVchAmount and the challan getters end in 2. The naming matters because the field names, not the column names, are what callers see. It is also why I avoid names based on the column, such as a RECEIPT_-style rename, which would clash with how the rest of the class spells its members.

Nothing existing changes. Getters that are present today keep their names, return types and behaviour. The setters, the @Column names and the field defaults stay as they are. The loader builds the object with the no-argument constructor and fills it through the setters, and that works the same way. Every existing caller reading delivery mode, bill number, address, cash discount percentage, the ACID_ ids and the rest still gets the same value. The change only adds public methods, so compatibility is not a concern. I also consider whether the interface the class implements declares any of these names. It is probably just a column-name holder, so adding methods to the class cannot conflict with it, but that still has to be checked before merging.

I add a short comment on getPayableAmount, because that is where a reader is most likely to assume a derivation. It says the value is whatever was stored and is not copied from grandTotal. That matches the existing field comment, which says setting one of the two does not copy into the other. The twin getters need no comment of their own, since the field comments above them already explain the pairing. No existing comment becomes false. The class-level note that getters only read stored values stays true, because the new getters do exactly that.

There are a few edge cases. A setter that was passed null, for example for the parent type or a challan date, now has a getter that returns null. That follows the documented rule that string setters keep null as passed, the same way getName behaves. The double getters return the fraction as held in memory. The longs used for the return-adjustment audit fields come back as the raw values given, with no date conversion, just like getCreateOn and getModifyOn.

A test should build a new object and assert every new getter's default as listed above. It should then call each matching setter with a distinct value and assert that the getter returns it. It should also pin down independence within each pair. Setting sumBilledAmount to 500.0 must leave getSumBilledAmountInclTax at 0.0. Setting grandTotal to 1179.6 must leave getPayableAmount at 0.0. Setting childId to 9 must leave getChildType empty. Setting isGSTRcm to "Y" must leave getIsGSTRegistered at "N". Those checks keep the getters honest plain reads and guard against anyone later sneaking a derivation into them.

@@ -687,6 +687,10 @@
         return isInclusiveOfTax;
     }
 
+    public String getIsGSTRegistered() {
+        return isGSTRegistered;
+    }
+
     public String getIsGSTRcm() {
         return isGSTRcm;
     }
@@ -787,10 +791,46 @@
         return parentVchNo;
     }
 
+    public String getParentType() {
+        return parentType;
+    }
+
+    public long getChildId() {
+        return childId;
+    }
+
+    public String getChildType() {
+        return childType;
+    }
+
     public String getChildVchNo() {
         return childVchNo;
     }
 
+    public long getReturnVchId() {
+        return returnVchId;
+    }
+
+    public String getReturnVchType() {
+        return returnVchType;
+    }
+
+    public String getReturnVchNo() {
+        return returnVchNo;
+    }
+
+    public double getReturnVchAmount() {
+        return returnVchAmount;
+    }
+
+    public long getReturnAdjustedBy() {
+        return returnAdjustedBy;
+    }
+
+    public long getReturnAdjustedOn() {
+        return returnAdjustedOn;
+    }
+
     public long getRcptCashLedgerId() {
         return rcptCashLedgerId;
     }
@@ -851,6 +891,14 @@
         return challanDate1;
     }
 
+    public String getChallanNo2() {
+        return challanNo2;
+    }
+
+    public String getChallanDate2() {
+        return challanDate2;
+    }
+
     /**
      * Returns the BUYER_NAME text. This is the voucher's own copy, not a value read through
      * customerId.
@@ -907,10 +955,18 @@
         return sumBilledAmount;
     }
 
+    public double getSumBilledAmountInclTax() {
+        return sumBilledAmountInclTax;
+    }
+
     public double getSumTreadDiscount() {
         return sumTreadDiscount;
     }
 
+    public double getSumTreadDiscountInclTax() {
+        return sumTreadDiscountInclTax;
+    }
+
     public double getCashDiscPercentage() {
         return cashDiscPercentage;
     }
@@ -919,6 +975,10 @@
         return cashDiscAmount;
     }
 
+    public double getCashDiscAmountInclTax() {
+        return cashDiscAmountInclTax;
+    }
+
     public double getTotalDiscAmount() {
         return totalDiscAmount;
     }
@@ -960,6 +1020,13 @@
      */
     public double getGrandTotal() {
         return grandTotal;
+    }
+
+    /**
+     * Returns the stored payable amount as last set. It is not copied from grandTotal.
+     */
+    public double getPayableAmount() {
+        return payableAmount;
     }
 
     public long getCreateOn() {
